The version check on the login screen always behaves like something the user asked for. It puts up the loading indicator, takes it down when it ends, and turns any failure into a message. That is wrong for a check made in the background: a user who is typing a phone number gets interrupted by a problem they can do nothing about. Callers should be able to ask for a check that shows no loading and stays silent on failure, while a found version still reaches the view. Existing calls must behave exactly as they do now.

The version check has a single form today. On subscribe it calls mRootView.showLoading(), in doFinally it calls mRootView.hideLoading(), and all three ways of going wrong end in mRootView.showMessage: a body that cannot be turned into a VersionUpBean, a refusal by the server through onFailed, and a thrown error through onError. That suits a check the user starts with a button. It does not suit one that the screen runs for its own sake, and the caller has no say in which of the two it gets.

LoginActivity is the view here and is typed on this presenter, so the choice belongs in the method it calls. I keep isUpVersion() with its signature and let it pass false to a second form that takes a boolean called quiet. Any present call therefore compiles as before and takes the same path as before. Only a caller that passes true sees a difference, which also means the login screen has to opt in before anyone benefits.

The alternative is to let the view ignore showLoading and showMessage while a check is running. That is worse, because those callbacks carry nothing that says which request they came from. The view would have to guess, and it could swallow a login failure that arrives at the same moment. Writing a second request chain for the quiet case would avoid the conditions, but it would duplicate the threading and lifecycle binding, and the two copies would drift apart. One flag tested at the points where the chain talks to the view is smaller.

The hiding side needs the same condition as the showing side, and that is easy to miss. If a quiet check skipped showLoading but still called hideLoading, it could finish while a login is in flight and take down the indicator that the login put up. The view has probably just one indicator for everything, so a request should hide only what it has shown. Both calls therefore test the same flag.

The onError case needs some care. It first calls super.onError(t) and then showMessage(t.getMessage()). The parent receives the shared mErrorHandler, and that handler probably shows a message of its own, so dropping only our showMessage would likely leave the check audible. In quiet mode I return before both. The price is that whatever else the shared handling does, such as recording the error, does not happen for a quiet check. I accept that for a request whose failure has no consequence on this screen, but what the parent does still has to be checked.

Two examples show the effect. Suppose the server refuses with code 500 and the text "server busy". Today the view gets showLoading, then showMessage("server busy"), and hideLoading from doFinally. With quiet false it gets the same calls. With quiet true it gets none of them. Now suppose a body arrives that Gson maps to a VersionUpBean. Today the view gets isUpversionSuccess with that bean between the loading calls; with quiet true it gets only isUpversionSuccess, so an available update is still announced.

The success callback stays unconditional on purpose, since quiet is about noise and not about hiding a result. If the view answers an up-to-date result with a notice of its own, that is its decision to revisit when it adopts the option. The overview comment at the top of the class also has to change, because it says that every network call shows loading and that all failures reach showMessage, and neither holds for a quiet check.

A test should use a mocked view and model and run both modes through a good body, an unparsable body, a server refusal and a thrown error. For quiet it should pin down that showLoading, hideLoading and showMessage are never called, and that isUpversionSuccess is called once for the good body. For the form without an argument it should pin down the calls as they are now, so that the default cannot slip.

@@ -4,7 +4,8 @@
  * SharedPreferences file: setLogin stores token and gtAlias, and getUserInfo stores the profile as
  * JSON. Each network call runs on an IO thread, shows loading on subscribe, hides it in doFinally
  * and reports on the main thread, tied to the view's lifecycle. Server failures and network errors
- * all reach the view through showMessage.
+ * all reach the view through showMessage. The one exception is a quiet version check, which
+ * neither touches the loading state nor reports failures.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -176,6 +177,16 @@
      * 是否是最新版本
      */
     public void isUpVersion() {
+        isUpVersion(false);
+    }
+
+    /**
+     * 是否是最新版本
+     *
+     * @param quiet true for a background check: no loading is shown and failures are dropped.
+     *              A successful result reaches the view either way.
+     */
+    public void isUpVersion(boolean quiet) {
         try {
             // Unlike the other requests, this one has no retry. The surrounding try only catches
             // exceptions thrown while building and subscribing the chain; errors from the request
@@ -183,12 +194,18 @@
             mModel.isUpversion()
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
-                        mRootView.showLoading();
+                        if (!quiet) {
+                            mRootView.showLoading();
+                        }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                        mRootView.hideLoading();
+                        // A quiet check never showed loading, so hiding it here could take down
+                        // the indicator of another request, such as a login in progress.
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        }
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
@@ -198,17 +215,26 @@
                                 VersionUpBean versionUpBean = new Gson().fromJson(value, VersionUpBean.class);
                                 mRootView.isUpversionSuccess(versionUpBean);
                             } catch (Exception e) {
-                                mRootView.showMessage(e.toString());
+                                if (!quiet) {
+                                    mRootView.showMessage(e.toString());
+                                }
                             }
                         }
 
                         @Override
                         protected void onFailed(int code, String msg) {
-                            mRootView.showMessage(msg);
+                            if (!quiet) {
+                                mRootView.showMessage(msg);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            // The shared error handling may show a message of its own, so a quiet
+                            // check skips it as well.
+                            if (quiet) {
+                                return;
+                            }
                             super.onError(t);
                             mRootView.showMessage(t.getMessage());
                         }
